The middle list only picks up its base row height when `autoSelect` is set and the list happens to inflate a brand-new row. When the list hands back a recycled row, the flag is skipped and stays set. The measurement then happens later, on whatever row is inflated next, possibly in the middle of a scroll or animation, and heights jump. Every `getView` call while `autoSelect` is set should measure the natural row height right away and clear the flag, whether or not a recycled row was offered.

Right now `getView` does all of its measuring inside the `convertView == null` branch. A fresh row is inflated and passed to `UiHelper.getInstance().measureHeight`. If `activity.autoSelect` is set, the measured height goes into `activity.scrollOffset` and the flag is cleared. After that, the row gets a layout height of `scrollOffset * scale`. Outside that branch the same layout params are set a second time. That covers recycled rows, but it also means a freshly inflated row gets identical params twice.

The weakness is that `autoSelect` is only honoured when the ListView has no row to recycle. On first display that is fine, because the list starts empty. But the flag only makes sense if the activity can set it again, probably when the list is reopened or refilled, so the base height can be measured anew. At that point the ListView usually holds scrap views and passes them in as `convertView`. The measuring code never runs. `autoSelect` stays true, and every row keeps using the old `scrollOffset`. The flag is consumed only when the ListView next has to inflate, for example when a scroll reveals more rows than the scrap holds. Then `scrollOffset` changes underneath the rows already laid out, and the list redraws with a different row height partway through.

A recycled row cannot simply be measured in place. It already carries `AbsListView.LayoutParams` with a fixed height taken from an earlier scale. Whatever `measureHeight` does, it would at best be measuring that row's current state, not the natural height of the layout. The dependable way to get the natural height is the one the code already uses: inflate `R.layout.listitem_category` fresh, without a parent, and measure it. So whenever `autoSelect` is set, I inflate a new row even if `convertView` is non-null, and let the recycled one go. This costs one extra inflation per measurement and nothing on ordinary calls, because the flag is cleared right after. The fresh row is returned, so the ListView uses it and the unused scrap view simply goes back to its recycler.

I considered clearing `autoSelect` somewhere else, or measuring in the activity before the adapter is notified. Both would reach into code outside this adapter, and the header comment already makes measuring the adapter's job. I also considered treating a zero `scrollOffset` as "needs measuring". The field's name suggests the activity may use it for more than row height, though, so tying behaviour to its value would be a guess. The flag alone stays the trigger.

While reshaping that branch, I compute the row height once into a local and set the layout params once for every row, instead of twice for fresh rows. `measureHeight` is still called on every fresh inflation, as before, in case other code relies on the row having been measured. The truncating `(int)` cast stays as it is, so row heights at a given scale do not change. The header comment describes "the first row inflated while autoSelect is set", which becomes inaccurate, so I reword it. I also fix the trailing comment about recycled rows, since the height is now set in one place for all rows.

Example: say the first display measures 120 px, so at scale 1.0 rows are 120 px. The activity then sets `autoSelect` again with the ListView holding scrap rows, and the natural height is now 150 px. Today the recycled rows come back at 120 px and the flag stays set. The next fresh inflation, perhaps mid-scroll at scale 1.5, switches the rows from 180 px to 225 px. With the change, the very next `getView` inflates fresh, measures 150 px, clears the flag, and every row is 225 px at scale 1.5 from that point on.

A test should set `autoSelect`, call `getView` with a non-null `convertView`, and check three things: `autoSelect` is false afterwards, `scrollOffset` equals the freshly measured height, and the returned view is not the recycled one. A second call with the flag clear should return the recycled view unchanged, with height `scrollOffset * scale`.

@@ -1,8 +1,10 @@
 /*
  * Renders the middle list's rows with a height that follows activity.scale, so the open and close
- * animations can grow and shrink rows just by redrawing. The first row inflated while autoSelect
- * is set measures its natural height into scrollOffset and clears autoSelect. From then on, every
- * row is scrollOffset times scale tall. The row at pendingIndex gets the overlay background and
+ * animations can grow and shrink rows just by redrawing. While autoSelect is set, the next row is
+ * always inflated fresh, even when a recycled row is offered, and its natural height is measured
+ * into scrollOffset before autoSelect is cleared. A recycled row cannot be measured for this, as it
+ * already carries a fixed height. From then on, every row is scrollOffset times scale tall, until
+ * autoSelect is set again. The row at pendingIndex gets the overlay background and
  * black text, and the others get white and gray.
  */
 package com.dorsatra.dzpy.activity;
@@ -31,20 +33,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A pending measurement must not wait for the list to run out of recycled rows, so a fresh
+        // row is inflated for it even when convertView is given.
+        boolean measure = activity.autoSelect;
+        if (convertView == null || measure) {
             convertView = View.inflate(activity.getApplication(), R.layout.listitem_category, null);
             UiHelper.getInstance().measureHeight(convertView);
-            if (activity.autoSelect) {
+            if (measure) {
                 // For example, a measured height of 120 px at scale 1.5 gives rows 180 px tall,
                 // and at scale 1.0 gives rows 120 px tall.
                 activity.scrollOffset = convertView.getMeasuredHeight();
                 activity.autoSelect = false;
             }
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (activity.scrollOffset * activity.scale)));
         }
-        // The height is set again for recycled rows too, because scale may have changed since
-        // those rows were built.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (activity.scrollOffset * activity.scale)));
+        // The height is set for new and recycled rows alike, because scale may have changed since
+        // recycled rows were built.
+        int rowHeight = (int) (activity.scrollOffset * activity.scale);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
         TextView title = (TextView) ViewCache.findCachedView(convertView, R.id.text_name);
         title.setText(data.get(position));
         LinearLayout layout = (LinearLayout) ViewCache.findCachedView(convertView, R.id.container);
